When a field is in the error state, its error semantics always carry the same localized default error message. Accessibility services therefore announce only a generic error, whatever is actually wrong with the input, such as a malformed email or a password that is too short. Callers need a way to supply their own error description for the error semantics. When they give none, the field should behave exactly as it does today. Existing call sites that build the content without such a message must keep compiling and keep the default text.

Today invoke resolves `default_error_message` through `ResourceStrings.stringResource` on every composition and stores it in a local `errorMessage`. When `isError` is true, that string goes into `new ErrorSemanticsLambda(errorMessage, 12)`, which wraps the combined modifier in error semantics before `defaultMinSize` applies 280 by 56. Nothing the caller passes can change that string. The twenty captured values cover text, flags, slot lambdas, colors and shape, but none of them is an error description.

This is a real gap for a text field. `isError` is the only signal the caller has, and it is a boolean. A field can be wrong for different reasons, and the visual `supportingText` slot may already show a specific explanation. The semantics, though, still carry the generic resource string. A screen reader user hears the same generic message in every case, and that message may also contradict what sighted users read below the field.

I want an optional caller-supplied error message that replaces the default in the error semantics. The natural shape matches the rest of the class: another public final field captured at construction, next to the others. The name `errorMessage` says what it is and does not collide with anything the class already exposes, because the existing `errorMessage` is only a local in invoke. I will rename that local to `defaultErrorMessage`, so that the field and the chosen value read clearly.

Compatibility matters because the constructor is public and other code probably builds this object directly with the twenty arguments it takes today. I will keep that constructor with its exact signature and have it delegate with a null message. A new constructor takes the same twenty parameters plus `errorMessage` at the end and assigns all the fields. Putting the new parameter last keeps the two constructors easy to compare and avoids reordering anything a caller relies on. The field assignments move into the new constructor, so they are written once.

I could make `errorMessage` replace the boolean entirely, with a non-null message meaning error. That would change what `isError` controls: the cursor color through `colors.errorCursorColor` and the value passed to `ErrorButtonDecoration`. It would also break every existing caller. Keeping `isError` as the switch and treating the message as content only is the smaller and safer step. A message supplied while `isError` is false is simply unused, just as the default message is unused today in that case.

I also considered resolving the default resource only when no custom message is given. The existing comment already notes that the message is resolved on every composition, even when `isError` is false, and I want to keep that. The call sits inside a composable body, next to explicit group calls like `composerImpl.Z` and `composerImpl.q`. Making `stringResource` conditional on a caller value could change what this body does with the composer between compositions if the message switches from null to non-null. Always resolving the default and then choosing between the two strings keeps the composer interaction identical in every case. The cost is one resource lookup, which the code pays today anyway.

For the fallback rule, null means no custom message. I will treat an empty string the same way. Empty error semantics would announce nothing useful, so an empty value coming from a form-validation layer should behave like an absent one. Blank strings made of spaces I will pass through as given. Trimming would be a guess at intent, and a caller who deliberately sends whitespace gets what they sent. The check is `this.errorMessage != null && !this.errorMessage.isEmpty()`, which uses only the standard String API.

Here is an example. With `isError` true and no message, the present lines put the localized default text into `ErrorSemanticsLambda`, and the new lines do the same, because null falls back to `defaultErrorMessage`. With `isError` true and a message of "Email must contain @", the present lines cannot express this and still use the default. The new lines build `new ErrorSemanticsLambda("Email must contain @", 12)`. With `isError` false and any message, both versions skip the error semantics and pass the modifier straight to `defaultMinSize(…, 280.0F, 56.0F)`.

The ordering of the modifier chain does not change. The caller's modifier comes first, then the label semantics and padding, then the error semantics, then the minimum size. The only thing that varies is the string captured by the error semantics lambda. The cursor brush, the decoration lambda and the arguments to `FieldLayouts.textField` stay as they are. I do not pass the message into `ErrorButtonDecoration`, because the decoration draws the visual state and the semantics are applied on the field's own modifier.

Some comments become false and need fixing. The class header says the error semantics carry "the localized default error message when isError is set". It should say they carry the caller's message or, failing that, the default. The comment above the resource lookup needs to explain that the default is still resolved every time and why. The comment above `sizedModifier` names the wrapping order and the 280 and 56 values, not the message, and stays accurate. I will document the new field in the same style as the `modifier` and `isError` field comments. I will also describe the older constructor as the one that keeps the default message.

A test should pin down three things. First, with `isError` true and a null or empty message, the merged semantics contain the default localized string. Second, with `isError` true and a non-empty message, they contain exactly that message and not the default. Third, with `isError` false, no error semantics appear regardless of the message. It is also worth checking that the twenty-argument constructor leaves `errorMessage` null. Existing tests built on that constructor should pass unchanged.

Other code that builds this object probably does so through the twenty-argument constructor and does not read an `errorMessage` member, so nothing else has to change. Whoever wants the custom text passes it through the new constructor, probably from the same place that already decides `isError` and the `supportingText` slot.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a text field, with an optional label and an error state, from values
  * captured at construction. invoke builds the modifier chain: the caller's modifier first, then
- * label semantics and top padding when a label exists, then error semantics carrying the localized
- * default error message when isError is set, and finally a 280 by 56 minimum size. It picks the
+ * label semantics and top padding when a label exists, then error semantics when isError is set,
+ * carrying the caller's error message or, when none is given, the localized default error message,
+ * and finally a 280 by 56 minimum size. It picks the
  * cursor color by error state. It then passes everything, plus a decoration lambda built from the
  * same values, to FieldLayouts.textField.
  */
@@ -40,6 +41,11 @@
     public final Function2 trailingIcon;
     public final Function2 supportingText;
     public final FieldShape shape;
+    /**
+     * Optional description used by the error semantics when isError is set. Null or empty falls
+     * back to the localized default error message; it has no effect when isError is false.
+     */
+    public final String errorMessage;
 
     public ErrorButtonContent(Modifier2 modifier,
             Function2 label,
@@ -61,6 +67,33 @@
             Function2 trailingIcon,
             Function2 supportingText,
             FieldShape shape) {
+        // Without a caller message the error semantics keep the localized default message.
+        this(modifier, label, isError, colors, value, onValueChange, enabled, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource,
+                placeholder, leadingIcon, trailingIcon, supportingText, shape, null);
+    }
+
+    public ErrorButtonContent(Modifier2 modifier,
+            Function2 label,
+            boolean isError,
+            FieldColors colors,
+            String value,
+            Function1 onValueChange,
+            boolean enabled,
+            FieldTextStyle textStyle,
+            FieldKeyboardOptions keyboardOptions,
+            FieldKeyboardActions keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            FieldVisualTransformation visualTransformation,
+            FieldInteractionSource interactionSource,
+            Function2 placeholder,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Function2 supportingText,
+            FieldShape shape,
+            String errorMessage) {
         this.modifier = modifier;
         this.label = label;
         this.isError = isError;
@@ -81,6 +114,7 @@
         this.trailingIcon = trailingIcon;
         this.supportingText = supportingText;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -114,9 +148,14 @@
                 composerImpl.q(false);
             }
             Modifier2 modifier = this.modifier.then(labelModifier);
-            // The message is resolved on every composition, even when isError is false; it is only
-            // used inside the error semantics.
-            String errorMessage = ResourceStrings.stringResource(composerImpl, com.torralio.morning.R.string.default_error_message);
+            // The default message is resolved on every composition, even when isError is false or a
+            // caller message is set, so the composer sees the same calls whatever the caller passes.
+            String defaultErrorMessage = ResourceStrings.stringResource(composerImpl, com.torralio.morning.R.string.default_error_message);
+            // A caller message replaces the default; null or empty falls back to it. Either way it is
+            // only used inside the error semantics.
+            String errorMessage = this.errorMessage != null && !this.errorMessage.isEmpty()
+                    ? this.errorMessage
+                    : defaultErrorMessage;
             // Error semantics wrap the combined modifier before the minimum size is applied, with
             // 280 and 56 as the minimum values passed to defaultMinSize.
             Modifier2 sizedModifier = SizeModifiers.defaultMinSize(this.isError ? SemanticsModifiers.semantics(modifier, false, new ErrorSemanticsLambda(errorMessage, 12)) : modifier, 280.0F, 56.0F);
